When loading the prescription history fails, the screen hides the list and shows a placeholder with a "reload" (or, without network, "refresh") label. Tapping that label does nothing. Because the list is hidden, pull-to-refresh cannot be reached either. The only way to recover is to reopen the date picker and choose a range again, or leave the screen. Tapping the label should fetch the history again for the same patient and the same date range, with the usual loading dialog. A temporary network or server error should not strand the doctor on the failure screen.

The screen asks the view model for a patient's prescription history in four places: once on start in initData, on every pull-down in onRefresh, and in the two date-dialog callbacks for picking and clearing a range. A single observer on historicalPresListStatus handles every answer. On a non-empty "sucess" it shows the refresh layout and hides line1. On an empty result it calls isEmptyData. On "No network" it calls noNetwork, and on anything else it calls loadFail with the message. Both noNetwork and loadFail hide twinklingRefreshLayout, show llLoadFail and tvLoadFailData, and put an action label into tvLoading: refresh_text for no network, reload_text for a failure.

That label is the problem. Nothing in the class attaches a click listener to tvLoading or to llLoadFail, so the "reload" it offers is dead. The refresh layout is GONE in that state, so pull-down cannot start a request either. The one remaining trigger is tvSelectData, which opens the date picker. Using it to recover means picking or clearing a range, which may not be what the doctor wants, just to retry a request that failed for a transient reason.

Take a concrete case. The doctor has picked 2023-01-01 to 2023-03-31, so startDate and endDate hold those strings, and the next pull-down returns "No network". Today the observer stops the spinner, noNetwork shows the no_network image with tvLoading reading the refresh text, and dismissDialog runs. Tapping the label leaves the screen exactly as it is. After the fix, the tap shows the loading dialog and requests the same patientId with "2023-01-01", "2023-03-31", page 1 and 300 rows. The existing observer then swaps in the list, the empty placeholder or the failure placeholder, and dismissDialog closes the dialog in every branch.

The retry has to reuse the stored filter, as a pull-down already does. I route every trigger through one small private method that calls requestHistoricalPresList with patientId, startDate, endDate, pagenumber and pagesize. The four existing call sites already pass exactly those values. onSelectFinished passes its start and end parameters directly, but it assigns them to startDate and endDate on the lines just before, so reading the fields gives the same strings. With one method, the new tap handler cannot drift from what pull-down and the date callbacks send. Each caller keeps its own decision about showDialog: initData, the date callbacks and the retry show it, and onRefresh does not because the spinner already covers that case.

One alternative the code suggests is calling initData again from the tap. That would register a second observer on historicalPresListStatus, so every later answer would be handled twice, and dismissDialog would run twice. It would also re-read the Intent, which is pointless. Another is making the placeholder show the refresh layout again so pull-down works. That would put a stale or empty list back on screen and change the placeholder's layout logic, when the placeholder already offers an explicit action.

I attach the listener to tvLoading rather than to the whole llLoadFail block. tvLoading is the view whose text both failure methods set to the refresh or reload wording, so it is the thing presented as the action. isEmptyData never touches tvLoading's text and hides llLoadFail, so in the empty state the label is probably hidden along with the block. If tvLoading is visible there after all, a tap only repeats the current request, which is harmless. I register the listener in setOnClickListener next to the tvSelectData listener, since initView already calls that method once after initData, when patientId and the binding are ready.

Edge cases. A retry that fails again runs through loadFail or noNetwork, which simply re-apply the same placeholder, and dismissDialog closes the dialog. A retry that succeeds with rows goes through the success branch, which sets twinklingRefreshLayout visible and line1 gone. The adapter gets the new data and is reattached, as on any success. The failure placeholder can only appear after some request has been answered. For the retry I keep the existing behaviour of passing whatever patientId holds and add no new guard, since pull-down and the date callbacks have none either. Repeated taps probably cannot pile up, because showDialog most likely covers the screen until the answer arrives. That still has to be checked against the base activity.

The comments have to follow the behaviour. The header lists pull-down, picking and clearing as the only later triggers, so it gains the retry. The two date-callback comments talk about later refreshes repeating or dropping the range, and they should now mention the retry too, since it reads the same fields.

Callers see no difference in how the screen is started. The Intent still carries patient_id, consultation_id and chat_id, and the activity class name is unchanged, so a test that checks the current activity after a launch keeps passing. Request arguments, placeholder texts, images and the order of observer branches stay as they are.

A test should drive the view model's status to "No network" and then to an error message. It should check that tvLoading shows the refresh text and the reload text respectively, click tvLoading, and verify that requestHistoricalPresList is called again with the stored patientId and the selected startDate and endDate rather than empty strings. A second case clears the range first and checks that the retry then sends empty dates.

@@ -3,9 +3,10 @@
  * date range picked in a two-date dialog. initView sets up the list, then initData reads the
  * patient, consultation and chat ids from the launching Intent, starts the first request and
  * registers the one observer that drives every screen state. Each later request comes from a
- * pull-down, picking a range or clearing it. All of them reuse the stored patientId and the
- * current startDate and endDate, so the filter persists across refreshes. The observer switches
- * between the list, an empty placeholder, a no-network placeholder and a load-failure placeholder.
+ * pull-down, picking a range, clearing it or tapping reload on the failure placeholder. All of
+ * them reuse the stored patientId and the current startDate and endDate, so the filter persists
+ * across refreshes and retries. The observer switches between the list, an empty placeholder, a
+ * no-network placeholder and a load-failure placeholder.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription;
 
@@ -86,7 +87,7 @@
         if (!TextUtils.isEmpty(patientId)) {
             Log.e("patient_id--", patientId);
             showDialog();
-            viewModel.requestHistoricalPresList(mActivity, patientId, startDate, endDate, pagenumber, pagesize);
+            requestHistoryList();
         }
 
         // This single observer handles the result of every request the screen makes, including
@@ -134,6 +135,23 @@
                 showCustomTimePicker();
             }
         });
+        // The failure placeholders hide the list, so pull-to-refresh is out of reach there; the
+        // refresh / reload label repeats the request with the current range instead.
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+                requestHistoryList();
+            }
+        });
+    }
+
+    /**
+     * Requests the history for the stored patientId and the current startDate and endDate. Every
+     * trigger goes through here, so a pull-down, a range change and a retry ask for the same list.
+     */
+    private void requestHistoryList() {
+        viewModel.requestHistoricalPresList(mActivity, patientId, startDate, endDate, pagenumber, pagesize);
     }
 
     //默认
@@ -155,7 +173,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //下拉刷新抓取数据
-                viewModel.requestHistoricalPresList(mActivity, patientId, startDate, endDate, pagenumber, pagesize);
+                requestHistoryList();
             }
 
             @Override
@@ -187,10 +205,10 @@
                     //选择时间 调接口
                     showDialog();
                     Log.e("历史处方选择的时间---", start + "-----" + end);
-                    // Stored so that a later pull-to-refresh repeats the selected range.
+                    // Stored so that a later pull-to-refresh or reload repeats the selected range.
                     startDate = start;
                     endDate = end;
-                    viewModel.requestHistoricalPresList(mActivity, patientId, start, end, pagenumber, pagesize);
+                    requestHistoryList();
                 }
             });
             //时间清空
@@ -200,10 +218,11 @@
                     binding.tvDate.setText(getResources().getText(R.string.history_data));
                     //调用历史处方
                     showDialog();
-                    // Empty strings drop the range from this request and from later refreshes.
+                    // Empty strings drop the range from this request and from later refreshes
+                    // and reloads.
                     startDate = "";
                     endDate = "";
-                    viewModel.requestHistoricalPresList(mActivity, patientId, startDate,endDate, pagenumber, pagesize);
+                    requestHistoryList();
                 }
             });
         }
